The holder hears about every new frame, but a thread that wants to wait for the next frame before calling updateTexImage has no way to do so through it. Every user has to install its own listener and build its own wait and notify handling, which is easy to get wrong: a frame that arrives just before the wait can be lost, and a frame that never comes makes the wait hang forever. The holder should let a thread block until a new frame is available, with a timeout, without disturbing the existing frame listener.

Right now the constructor registers the holder as the texture's only frame listener, and onFrameAvailable does one thing with each event: it reads frameListener into a local and, if it is set, forwards the wrapped texture to it. Nothing is remembered about the event. Once onFrameAvailable returns, the holder has no record that a frame arrived, so it cannot answer whether a frame is waiting to be latched.

That matters because updateTexImage has to run on the GL thread, while frame-available callbacks usually come in on another thread. The usual pattern is for the GL thread to wait until a frame is signalled and then latch it. Today that handshake has to live in each caller. The renderer that uses this holder registers itself through setFrameListener, so it probably keeps its own flag and lock for exactly this purpose. That is the gap: the class that actually receives the event is the natural place to keep the state, and it is also the place where the classic lost-wakeup mistake can be avoided once.

I plan to keep a boolean frameAvailable guarded by a private lock object, frameSyncObject. onFrameAvailable sets the flag and calls notifyAll inside a synchronized block on that lock, and only after that does it run the forwarding it already does. The order is deliberate: the flag is set before the listener runs, so if a listener reacts by waking the GL thread in some other way, the flag is already true when that thread checks it. The forwarding itself stays exactly as it is, with the same local read and the same null check, so the renderer keeps receiving the same callbacks with the same texture argument.

The new public method, awaitFrame, takes a timeout in milliseconds. Inside the lock it loops while frameAvailable is false, works out how much time is left against a deadline taken from System.nanoTime, returns false when nothing remains, and otherwise calls wait for that long. When the flag is found true it clears it and returns true. Because the flag persists between calls, a frame that arrives before awaitFrame is called is not lost: the call sees the flag and returns at once. Clearing the flag on success means the next call waits for a further frame. I use a flag and not a count because updateTexImage always latches the most recent frame, so three notifications that arrive before the wait amount to one latch, not three.

I use a private lock and not synchronized on the holder itself so that code which happens to synchronize on the holder cannot steal or block the notification. I keep the loop around wait because wait can return spuriously, and I recompute the remaining time on each pass so a spurious wakeup does not extend the total wait. InterruptedException is declared and not swallowed, so a caller that is shutting down its GL thread can still interrupt it.

A few edge cases need care. Object.wait(0) means wait forever, so the loop must never pass zero; checking remainingMs <= 0 before waiting guarantees that, which also gives a timeout of zero or less the meaning of "just check and return". The remaining time is rounded down to whole milliseconds by TimeUnit, so the call may give up up to a millisecond early; that is fine for frame pacing. A very large timeout such as Long.MAX_VALUE saturates in toNanos and the deadline addition wraps, but the difference deadline minus now still comes out right under wrapping arithmetic, so it behaves as a very long wait instead of returning at once. TimeUnit needs a new import from java.util.concurrent.

Two examples. With a frame signalled 5 ms after the call, awaitFrame(100) today cannot be written at all, and a hand-rolled version without a persistent flag would miss a frame signalled just before its wait began. With the new lines it returns true after about 5 ms and leaves frameAvailable false. If a second call awaitFrame(100) follows and no further frame comes, it returns false after about 100 ms. If two frames are signalled before any call, the first awaitFrame(100) returns true at once and the next one waits for a third frame.

Besides the new field and method, the comments need to follow. The header comment says each event is only forwarded to the listener; it now also has to say that the event is recorded so a thread can wait for it. The onFrameAvailable comment gets a sentence about the flag, and updateTexImage gets a short doc comment pointing at the waiting method and repeating the GL-thread requirement. readTransformMatrix, release, getSurfaceTexture and getTextureTarget stay as they are.

A test should pin down that a signal sent before the wait is not lost, that a successful wait consumes the signal so an immediate second awaitFrame(0) returns false, that several signals collapse into one, that a zero or negative timeout never blocks, and that the forwarded listener still gets each call with the wrapped texture. Calling onFrameAvailable directly from a test thread is enough to drive all of these without a real producer.

@@ -1,13 +1,16 @@
 /*
  * Wraps a SurfaceTexture bound to a caller-supplied GL texture ID and registers itself as that
  * texture's only frame listener. Each frame-available event is forwarded to an optional listener
- * that callers can replace. The remaining methods pass straight through to the texture. Per the
+ * that callers can replace, and is also recorded so that a thread can wait for the next frame
+ * with a timeout. The remaining methods pass straight through to the texture. Per the
  * SurfaceTexture API, updateTexImage must run on the thread that owns the GL context.
  */
 package app.gl;
 
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES11Ext;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * A helper class that wraps a {@link android.graphics.SurfaceTexture}
@@ -23,6 +26,14 @@
 	 * A listener for when new frames are available
 	 */
 	private SurfaceTexture.OnFrameAvailableListener frameListener;
+	/**
+	 * Lock guarding {@link #frameAvailable}, used for waiting on new frames
+	 */
+	private final Object frameSyncObject = new Object();
+	/**
+	 * Whether a frame has been signalled that no successful wait has consumed yet
+	 */
+	private boolean frameAvailable;
     /**
      * Constructor
      * @param textureId the ID of the texture to bind this SurfaceTexture to
@@ -40,6 +51,11 @@
 	 */
 	@Override
 	public void onFrameAvailable(SurfaceTexture surfaceTexture) {
+		// Record the frame before forwarding, so a thread woken by the listener sees it as well.
+		synchronized(this.frameSyncObject) {
+			this.frameAvailable = true;
+			this.frameSyncObject.notifyAll();
+		}
 		// Reading the field into a local once means a concurrent setFrameListener(null) between
 		// the check and the call cannot cause a NullPointerException.
 		SurfaceTexture.OnFrameAvailableListener listener = this.frameListener;
@@ -58,6 +74,30 @@
     }
 
 	/**
+	 * Block until a new frame has been signalled, or until the timeout elapses.
+	 * A frame signalled before this call is not missed and makes it return at once.
+	 * A successful wait consumes the signal, so the next call waits for a further frame.
+	 * Call {@link #updateTexImage()} afterwards, on the GL thread, to latch the frame.
+	 * @param timeoutMs the longest time to wait in milliseconds; zero or less only checks
+	 * @return true if a frame became available, false if the timeout elapsed first
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 */
+	public boolean awaitFrame(final long timeoutMs) throws InterruptedException {
+		final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+		synchronized(this.frameSyncObject) {
+			while(!this.frameAvailable) {
+				final long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+				if(remainingMs <= 0) {
+					return false;
+				}
+				this.frameSyncObject.wait(remainingMs);
+			}
+			this.frameAvailable = false;
+			return true;
+		}
+	}
+
+	/**
 	 * Set the listener that is notified when new frames are available.
 	 * @param frameListener the listener, or null to remove it
 	 */
@@ -65,6 +105,10 @@
 		this.frameListener = frameListener;
 	}
 
+	/**
+	 * Latch the most recent frame into the texture. Must run on the thread that owns the GL
+	 * context; use {@link #awaitFrame(long)} first to wait until a frame is available.
+	 */
 	public void updateTexImage() {
         this.surfaceTexture.updateTexImage();
     }
